The action names here are matched purely by string value, and the class comment says no two constants may share one. Nothing checks that rule, and nothing helps when a value does not match. A log line that shows "http" does not say it belongs to HTTP_RESPONSE. A misspelt value, such as the plural form of the Play Services error, simply fails to match without a trace. A deprecated action looks like any other. The goal is a readable, log-friendly description of any action value, saying whether it is known, which constant holds it and whether that constant is deprecated. The class should also report any constants that share a value.

Right now the class is nothing but public static final String fields and a private constructor. The comments warn about three traps. Matching goes by value, and the value can differ from the name, as with HTTP_RESPONSE = "http". GOOGLE_PLAY_SERVICES_CONNECT_ERROR holds the singular "googlePlayServiceConnectError". SCHEDULE is its own name and not a prefix of START_SCHEDULE or STOP_SCHEDULE. There is also the class-level rule that no two values may be equal. Each of these is enforced only by readers paying attention. When something goes wrong at runtime, the only evidence is a bare string that either matched or did not.

The gap is diagnostic. Anything logging an incoming action can print only the raw value, and nothing maps a value back to its constant. Nothing can say "this value is not one of ours". Nothing flags that an action is deprecated. And if someone later adds a constant with a value that already exists, nothing notices; two names just silently become one.

I want three small facilities inside the class. The first maps a value to its constant name. The second renders a value for logs. The third lists value collisions. All three rest on one table built once when the class loads, so they cannot drift from the constants the way a hand-written map or switch would. I build the table by reflecting over the class's own declared fields. I keep those that are public, static and of type String, read each value with field.get(null), and record the name under that value. A hand-maintained map is the alternative the file's layout might suggest, since the constants are already grouped by section. But it would need updating with every new action, and forgetting to do that is exactly the kind of slip the collision check exists to catch.

For collisions I use putIfAbsent, so whichever name reflection returns first keeps the value. The later one is then recorded as a conflict, worded as "X and Y share \"value\"". The lookup keeps one name per value, and the report names both sides. I deliberately do not throw from the static initializer. Failing class loading would turn a diagnostic into a crash in every caller of nameOf, describe or conflicts. An empty conflicts list, which is what the current constants produce because every value is distinct, is the healthy state.

Deprecation comes from the annotation itself. @Deprecated has runtime retention, so field.isAnnotationPresent(Deprecated.class) picks up RESET_ODOMETER without a second list to maintain. That keeps its comment true: it still resolves like any other constant. The description simply appends a marker.

The filter has to exclude the new bookkeeping fields. The map, set and list I add are private and not of type String, so neither test lets them through. The static block is placed after those fields so they are initialised before it runs. The only checked exception from field.get is IllegalAccessException. For a public field of the class reading itself it cannot occur, so wrapping it in an AssertionError is honest and keeps the block compact.

Some examples of the rendering. describe("http") gives HTTP_RESPONSE("http"). describe("resetOdometer") gives RESET_ODOMETER("resetOdometer", deprecated). describe("googlePlayServicesConnectError"), with the plural, gives unknown("googlePlayServicesConnectError"), which makes a spelling mismatch obvious in a log. describe("start") gives START("start"). describe(null) gives unknown(null) rather than throwing, because the lookup short-circuits on null and the quoting handles it. nameOf("sched") returns null, and so does any other partial string, since lookups are exact. nameOf("schedule") returns SCHEDULE and never START_SCHEDULE. Today none of these questions has an answer in code at all.

Apart from the new code, I only touch comments. The class javadoc should mention that collisions are now reported and values can be described. The HTTP_RESPONSE, GOOGLE_PLAY_SERVICES_CONNECT_ERROR, SCHEDULE and RESET_ODOMETER comments each get a short note on how the new diagnostics treat them. Every constant keeps its name and value, so existing matching code behaves exactly as before. The new imports all come from java.lang.reflect and java.util.

A test should pin down several things. The conflicts list is empty for the current constants. nameOf resolves "http" to HTTP_RESPONSE and returns null for the plural Play Services spelling and for a prefix like "sched". describe produces the three shapes above, including the deprecated marker and the null case. Every public String constant round-trips through nameOf to its own field name. That last check is the real regression guard: if a future constant duplicates an existing value, the round-trip fails for one of the two names and the conflicts list becomes non-empty at the same time.

@@ -1,8 +1,21 @@
 package com.dorbefen.locationmanager.adapter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every value is compared as a plain string, so no two constants may share a value. Otherwise they
  * become indistinguishable wherever names are matched.
+ *
+ * <p>{@link #conflicts()} reports any pair of constants that breaks this rule, and
+ * {@link #describe(String)} renders a value for log output.
  */
 public final class Actions {
     private Actions() { /* constants only */ }
@@ -11,6 +24,7 @@
     public static final String ON_MOTION_CHANGE = "onMotionChange";
     /**
      * The value "http" differs from the constant name, and matching goes by the value.
+     * {@link #describe(String)} prints both, so logs show which constant an "http" event is.
      */
     public static final String HTTP_RESPONSE = "http";
     public static final String ON_GEOFENCE = "onGeofence";
@@ -18,7 +32,8 @@
     public static final String LOCATION_ERROR = "locationError";
     /**
      * The value spells "Service" in the singular. Anything sending or listening for this event
-     * must use the value exactly as written.
+     * must use the value exactly as written. {@link #describe(String)} reports any other spelling
+     * as unknown.
      */
     public static final String GOOGLE_PLAY_SERVICES_CONNECT_ERROR = "googlePlayServiceConnectError";
 
@@ -64,6 +79,7 @@
     public static final String STOP_SCHEDULE = "stopSchedule";
     /**
      * This is a separate name from START_SCHEDULE and STOP_SCHEDULE, not a shared prefix of them.
+     * {@link #nameOf(String)} matches exactly and never resolves any value by prefix.
      */
     public static final String SCHEDULE = "schedule";
     public static final String START_BACKGROUND_TASK = "startBackgroundTask";
@@ -79,8 +95,55 @@
     public static final String REMOVE_LISTENER = "removeListener";
     /**
      * Deprecated only marks the constant. It still holds a distinct value and resolves like any
-     * other.
+     * other. {@link #describe(String)} marks it as deprecated.
      */
     @Deprecated
     public static final String RESET_ODOMETER = "resetOdometer";
+
+    private static final Map<String, String> NAMES_BY_VALUE = new HashMap<>();
+    private static final Set<String> DEPRECATED_NAMES = new HashSet<>();
+    private static final List<String> CONFLICTS = new ArrayList<>();
+
+    static {
+        for (Field field : Actions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String previous = NAMES_BY_VALUE.putIfAbsent(value, field.getName());
+            if (previous != null) {
+                CONFLICTS.add(previous + " and " + field.getName() + " share \"" + value + "\"");
+            }
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                DEPRECATED_NAMES.add(field.getName());
+            }
+        }
+    }
+
+    /** Returns the name of the constant holding {@code value}, or {@code null} if none does. */
+    public static String nameOf(String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
+    /** Renders a value for logs, e.g. {@code HTTP_RESPONSE("http")} or {@code unknown("foo")}. */
+    public static String describe(String value) {
+        String name = nameOf(value);
+        String quoted = value == null ? "null" : "\"" + value + "\"";
+        if (name == null) {
+            return "unknown(" + quoted + ")";
+        }
+        return name + "(" + quoted + (DEPRECATED_NAMES.contains(name) ? ", deprecated)" : ")");
+    }
+
+    /** Lists every pair of constants sharing a value; empty while the rule above holds. */
+    public static List<String> conflicts() {
+        return Collections.unmodifiableList(CONFLICTS);
+    }
 }
